Indel frequencies are only defined for sequences seeded by the constructor, which are those up to `len` bases. Asking for a longer sequence that was never counted fails with a NullPointerException. A sequence longer than `len` that was counted gets its share measured against the counted sequences alone. `getIndelFreq` lets a sequence one base longer than `maxlen` through to the same crash.

Every sequence of 1 to `maxlen` bases should behave as if seeded with count 1. Frequencies should stay correct after more counts arrive. Out-of-range or non-base input should fail with a clear message.

Today the constructor builds every sequence up to `len` bases through `allPerms` and sets each count to 1. Later `trans` or `addOne` overwrite entries. The first `get` runs `postCount`, which adds the counts of each length into `sum` and divides each count by its length's total to fill `freq`. `get` then unboxes `freq.get(s)`. That value is null for any key not in `counts`, so the call dies with a NullPointerException. `getCount` has the same unboxing problem.

The gap lies between `len` and `maxlen`. `sum` is sized `maxlen + 1`, so the class means to serve indels up to `maxlen`. Only lengths up to `len` are seeded, probably because seeding costs 4^n keys per level. An insertion longer than `len` that the model never saw has no frequency at all. A longer insertion that was counted gets a share measured only against the other counted sequences of its length, so the seeding idea breaks at that length. Model2 probably builds these tables with `INDELEN` seeded bases and `MAXINDELEN` as the limit. It takes the log of `ins.get(q)`, so a scoring path that meets an unseen long insertion throws instead of scoring.

The fix keeps the seeding idea but does not store it for the longer lengths. Every sequence of n bases with no entry in `counts` is treated as holding count 1. The denominator for length n then becomes the counted sum plus one for each of the 4^n sequences not present. For that I count, per length, how many keys in `counts` are real base sequences, and add 4^n minus that number to `sum[n]`. The result goes into a new per-length `total` array, which `postCount` uses in place of `sum` when filling `freq`. A new private `unseen` returns 1 / total[n] for a missing key.

One alternative is to call `allPerms(maxlen)` and really seed everything. That grows by a factor of four per level and is exactly what the split between `len` and `maxlen` avoids, so I do not do it. Another is to return 0 for unknown keys. Model2 takes logs of these values, so that would give negative infinity, and it would also contradict the seeding, which never lets a valid sequence have zero weight.

`total` is a double array because 4^n overflows a long once n reaches 32. Math.pow of the alphabet size to an integer power is exact in double over the useful range. I take the alphabet size from `Model2.NUC.length`, which the file already uses in `perm`. For seeded lengths nothing changes in value. Every one of the 4^n keys is present, so the missing count is 0 and total[n] equals sum[n]. The old expression `1.0 * c/sum[k.length()]` also divided in double, so the results are bit for bit the same. The existing comment about 1/4 for a single base and 1/16 for a pair stays true.

Keys that `addOne` stores with characters outside the four bases add to `sum` as before. They are not counted as seen, because they do not stand in for one of the 4^n sequences. I clamp the missing count at zero so an odd `counts` map can never make it negative. Length 0 keeps its old treatment, with total[0] equal to sum[0], because 4^0 would otherwise invent an implicit empty sequence. The check that decides whether a string is a base sequence loops over `IModel.NUC` the same way `allPerms` does and rejects the empty string.

Take an example with len 2 and maxlen 4 and only the seeded counts. Today `get("A")` is 0.25 and `get("ACGT")` throws a NullPointerException. With the new rules `get("A")` is still 0.25, total[4] is 0 + 256, and `get("ACGT")` is 1/256. Suppose `addOne("ACG", 5)` then stores 6. Today `get("ACG")` is 6/6 = 1.0 and `get("ACC")` throws. With the new rules sum[3] is 6, one length-3 key is seen, and total[3] is 6 + 63 = 69. So `get("ACG")` is 6/69 and `get("ACC")` is 1/69. Counted sequences longer than `len` therefore get a different, smaller value than today. That is the intended change and callers will notice it.

For input that cannot be an indel here, such as non-base characters, an empty string or more than `maxlen` bases, `unseen` throws an IllegalArgumentException. Its message names the allowed length range and the string. Before, these cases ended in a bare NullPointerException. The exception is unchecked, so `Ut.log(ins.get(q))` and every other call compile as they are. `getCount` gets the same rule: a stored count if there is one, 1 for a valid missing sequence, and the same exception otherwise.

`getIndelFreq` compares `s.length() > sum.length`, and its own comment admits that maxlen + 1 bases pass. Such a string then reached `get` and crashed. I tighten the bound to `>=` so the declared "Exceeding max indel length" exception covers it, and I rewrite the comment to match. Lengths 1 to maxlen still pass as before.

There is a second flaw in how totals are kept. `postCount` adds into `sum` without clearing it, so a second call doubles every total and halves every frequency. `freq` is also built only once. Counts that `addOne` or `trans` change after the first `get` are never reflected. The new implicit totals depend on those counts too, so I handle both here. `postCount` now starts from a fresh `sum`. The two public `addOne` overloads and `trans` set `freq` to null, so the next `get` rebuilds everything. `trans` still copies only once: its early return on `bTrans` is untouched, and only the successful path clears `freq`.

The class comment promises that the constructor seeds sequences up to `len` and that `postCount` runs at the first `get`. Both parts are now incomplete. I amend it to say that longer sequences up to `maxlen` count 1 implicitly and that `postCount` reruns after counts change. The new fields get short comments. The print methods still write only the stored entries, so the printed format that Model2 writes with `ins.print(pw)` does not change.

A test should pin down several things. Build `new IndelP(2, 4)` and check `get("A")` is 0.25 and `get("ACGT")` is 1/256. Call `addOne("ACG", 5)`, then check `get("ACG")` is 6/69 and `get("ACC")` is 1/69. Call `get` once, then `addOne`, and check the next `get` sees the new count. Call `postCount` twice and check the frequencies do not move. Check that `getIndelFreq` on a five-base string throws the checked exception, and that `get("ACGN")` and `get("")` throw IllegalArgumentException. Check that `getCount` returns 1 for an unseen four-base string.

@@ -1,8 +1,9 @@
 /*
- * Counts indel sequences over A, C, G, T and gives each its share among all counted sequences of
- * the same length. The constructor seeds every sequence up to len bases with count 1; trans or
- * addOne then overwrite entries, and postCount, run lazily by the first get, fills the per-length
- * totals and frequencies.
+ * Counts indel sequences over A, C, G, T and gives each its share among all sequences of the same
+ * length. The constructor seeds every sequence up to len bases with count 1; longer sequences up to
+ * maxlen bases that are never counted hold count 1 implicitly, without an entry. trans or addOne
+ * then overwrite entries, and postCount, run lazily by get whenever the counts have changed, fills
+ * the per-length totals and frequencies.
  */
 package qw;
 
@@ -16,7 +17,8 @@
 	private Map<String, Integer> counts;  // raw
 	private Map<String, Double> freq;  // standardized
 
-	private long[] sum;
+	private long[] sum;  // stored counts per length
+	private double[] total;  // sum plus the implicit count 1 of each sequence not stored
 	
 	private boolean bTrans = false;
 	
@@ -83,27 +85,35 @@
 			addRaw(counts, entry.getKey(), entry.getValue());
 		}
 		bTrans = true;
+		freq = null;
 	}
 	
 	
 	public double get(String s) {
 		if (freq == null) postCount();		
-		return freq.get(s);
+		Double f = freq.get(s);
+		if (f != null) return f;
+		return unseen(s);
 	}
 
 	
 	public int getCount(String s) {
-		return counts.get(s);		
+		Integer c = counts.get(s);
+		if (c != null) return c;
+		if (isSeq(s) && s.length() < sum.length) return 1;
+		throw new IllegalArgumentException("Not an indel sequence of 1 to " + (sum.length - 1) + " bases: " + s);
 	}
 	
 
 	public void addOne(String k, int v) {
 		addOne(counts, k, v);
+		freq = null;
 	}
 	
 	
 	public void addOne(String[] cols) {
 		addOne(counts, cols[0], cols[1]);
+		freq = null;
 	}
 
 
@@ -147,8 +157,8 @@
 	
 	
 	public double getIndelFreq(String s) throws Exception {
-		// Lengths up to maxlen + 1 pass this check.
-		if (s.length() > sum.length) {
+		// Lengths above maxlen are rejected here; sequences of 1 to maxlen bases get a frequency.
+		if (s.length() >= sum.length) {
 			throw new Exception("Exceeding max indel length");
 		}
 		return get(s);
@@ -156,11 +166,26 @@
 
 	
 	public void postCount() {
-		// generate sum
+		// generate sum, from zero so that a repeated call does not add the counts twice
+		sum = new long[sum.length];
+		long[] seen = new long[sum.length];
 		for (Map.Entry<String, Integer> kv:counts.entrySet()) {
-			int n = kv.getKey().length();
+			String k = kv.getKey();
+			int n = k.length();
 			int c = kv.getValue();
-			if (n < sum.length) sum[n] += c;
+			if (n < sum.length) {
+				sum[n] += c;
+				if (isSeq(k)) seen[n]++;
+			}
+		}
+
+		// sequences that were never counted keep the seeded count of 1, so the total of length n
+		// is its stored sum plus one for each of the 4^n sequences without an entry
+		total = new double[sum.length];
+		total[0] = sum[0];
+		for (int n=1; n<sum.length; n++) {
+			double missing = Math.pow(Model2.NUC.length, n) - seen[n];
+			total[n] = sum[n] + Math.max(0.0, missing);
 		}
 
 		// generate freq
@@ -171,7 +196,35 @@
 			int c = kv.getValue();
 			if (k.length() < sum.length)
 
-			freq.put(k, 1.0 * c/sum[k.length()]);
-		}
+			freq.put(k, 1.0 * c/total[k.length()]);
+		}
+	}
+
+
+	/**
+	 * Frequency of a sequence of 1 to maxlen bases that has no entry in counts; it holds the
+	 * implicit count of 1.
+	 */
+	private double unseen(String s) {
+		if (!isSeq(s) || s.length() >= total.length) {
+			throw new IllegalArgumentException("Not an indel sequence of 1 to " + (total.length - 1) + " bases: " + s);
+		}
+		return 1.0 / total[s.length()];
+	}
+
+
+	private static boolean isSeq(String s) {
+		if (s.length() == 0) return false;
+		for (int i=0; i<s.length(); i++) {
+			boolean ok = false;
+			for (char c:IModel.NUC) {
+				if (c == s.charAt(i)) {
+					ok = true;
+					break;
+				}
+			}
+			if (!ok) return false;
+		}
+		return true;
 	}
 }
